The connectivity check only works for servers that listen on the standard HTTPS port. If the configured url carries its own port, the check never reaches the server, so it looks offline even when it is up. A url with an explicit port should be checked on that port. Urls and plain addresses without one must keep being checked on 443, and the accepted url form should be documented.

The probe builds its target by stripping a leading `https://` and a trailing slash from `urlToPing` and passing the rest to `InetSocketAddress` as the host, always with 443. Nothing separates a port from the host. With `https://host:8443/` the host becomes the text `host:8443`, which is not a resolvable name, so the address stays unresolved and the connect fails without contacting the server. That failure is probably reported as plain lack of connectivity, which hides a configuration the class simply does not understand. At least one caller builds the receiver from an environment's `dcpUrl`, falling back to a constant, so a url with a port is a plausible input.

I want the port read from the url itself. A second constructor parameter would also work, but every caller would then have to split its own url and keep two values in step, while the port already sits in the string the class receives. The constructor therefore keeps its single argument and existing callers compile as they are. The parsing goes into a private `serverAddress()`, and 443 becomes `DEFAULT_PORT`. It is a function called at the connect, not a property computed at construction, because creating an `InetSocketAddress` resolves the name. That lookup has to stay inside the `try` and be repeated for each check; a stored address could keep an early failed lookup for good.

The delicate part is the colon. A bare IPv6 address such as `::1` works as a host today, and cutting it at its last colon would break it. So I accept a port only when what precedes it is non-empty and either has no colon or ends with a square bracket. `[::1]:8443` then gives the host `[::1]` and port 8443, whereas `::1` and `[::1]` are still passed whole with 443. The non-empty condition matters too: an empty host resolves to loopback, so `:8443` would otherwise end up probing the device itself.

A port outside 1 to 65535 also needs care, since `InetSocketAddress` throws `IllegalArgumentException` above the upper limit. For `host:70000` I keep the whole text as the host with 443, exactly what happens now, so a bad value still ends as an unresolved address and not as a new kind of exception. The same goes for a suffix that is not a number, including a port followed by a path; supporting paths is a separate matter and I leave it alone.

With the new lines `https://host:8443/` gives host `host` and port 8443, while `https://host/` gives `host` and 443 as before. A test can open a local `ServerSocket` on a free port, pass `localhost` with that port and expect true, then close the socket and expect false. It should also pin that an out-of-range port yields false and not an error. The bare IPv6 case is harder to cover through a real connect on 443, so it deserves a careful look in review.

@@ -21,6 +21,12 @@
 /** Default time given to the connection to come back. */
 private const val MAX_WAIT_FOR_INTERNET_TIMEOUT_IN_S = 120L
 
+/** Port to connect to when the url does not contain one. */
+private const val DEFAULT_PORT = 443
+
+/** Highest valid port number. */
+private const val MAX_PORT = 65535
+
 /**
  * Allow to check Internet connection.
  *
@@ -28,8 +34,28 @@
  *
  * @property urlToPing The url of the server to check it.
  * For example: https://www.google.com/ or https://www.google.com (the trailing '/' is automatically removed)
+ * The host can be followed by a port, as in `https://host:8443`. Without a port, [DEFAULT_PORT] is used.
+ * An IPv6 address must be between square brackets to be followed by a port.
  */
 class InternetConnectivityReceiver(private val urlToPing: String) {
+
+    /**
+     * Build the address of the server from [urlToPing].
+     * The host name is resolved here, so this must not be called from the main thread.
+     */
+    private fun serverAddress(): InetSocketAddress {
+        // Remove https://
+        val server = urlToPing.removePrefix("https://").removeSuffix("/")
+        val host = server.substringBeforeLast(':')
+        val port = server.substringAfterLast(':', "").toIntOrNull()
+        // The last colon of an IPv6 address without brackets does not introduce a port
+        val canHavePort = host.isNotEmpty() && (':' !in host || host.endsWith("]"))
+        return if (canHavePort && port != null && port in 1..MAX_PORT) {
+            InetSocketAddress(host, port)
+        } else {
+            InetSocketAddress(server, DEFAULT_PORT)
+        }
+    }
 
     /**
      * Check if there is Internet connection, by trying to connect to the provided server address.
@@ -61,10 +87,9 @@
             try {
                 // Open a new socket
                 val tcpSocket = Socket()
-                // Connect to the server socket through port 443
-                // Remove https://
+                // Connect to the server socket through the port of the url, or the default one
                 tcpSocket.connect(
-                    InetSocketAddress(urlToPing.removePrefix("https://").removeSuffix("/"), 443),
+                    serverAddress(),
                     TimeUnit.SECONDS.toMillis(TIMEOUT_ADDRESS_REACHABLE_IN_S).toInt()
                 )
                 // The socket is closed only after a successful connect; the connection merely
